The delays between the end of the fade and the theme hint (100 ms) and the exit animation (300 ms) are fixed in the overlay. Callers need to set these delays to match their own theme-switch timing. The defaults should stay as they are, and the exit should never run before the hint.

When the shared fade animation ends, onAnimationEnd posts a ShowThemeHintTask after 100 ms and a HideOverlayTask after 300 ms. HideOverlayTask then runs playExitAnimation on the overlay itself. Both numbers are literals inside the callback, so a caller cannot change the timing. A slower or faster theme switch cannot keep the hint or the exit in step with it. The only ways round this today are to copy the class or to subclass it and override onAnimationEnd.

I want the delays to belong to each overlay instance. Two long fields start at the current 100L and 300L. onAnimationEnd reads them, and one public method sets both. I set the pair in one call because the two values depend on each other. With two separate setters, the order of the calls could leave the exit scheduled ahead of the hint for a moment. A constructor parameter would also work, but BrowserHelper builds the view with new ThemeTransitionView(c, v), and that call should stay as it is. A setter leaves that call and every other caller untouched.

The setter clamps both values. A negative hint delay becomes 0. The exit delay is raised to at least the hint delay, so the hint task is always posted no later than the exit task. This matters because the exit animation probably removes the overlay, and the hint would then run against a view that is on its way out. For example, setTransitionDelays(50, 20) stores 50 and 50, and setTransitionDelays(-10, 200) stores 0 and 200. Without a call, onAnimationEnd still posts at 100 and 300 ms, the same as now. The header comment states the fixed 100 and 300 ms, so I reword it to say these are the defaults.

A test should check three things. An overlay that is never configured posts the tasks at 100 and 300 ms. Configured values are used as given when they are already ordered. A reversed or negative pair is clamped as described above.

@@ -3,8 +3,8 @@
  * attach it on demand and fade an icon, sharing one fade Animation that has this view as its
  * listener. isLoading, true after showLoading and false after hideLoading, decides which theme
  * event fires: event 2 when a fade starts while loading, and event 1 from ShowThemeHintTask when
- * not loading. When a fade ends, the hint and exit tasks are posted 100 and 300 ms later, and the
- * exit animation runs on this whole view.
+ * not loading. When a fade ends, the hint and exit tasks are posted after configurable delays,
+ * 100 and 300 ms by default, and the exit animation runs on this whole view.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
   private ImageView iconView;
   boolean isLoading = false;
   private View loadingView;
+  private long hintDelay = 100L;
+  private long exitDelay = 300L;
 
   public ThemeTransitionView(Context context, View parent)
   {
@@ -94,8 +96,15 @@
 
   public void onAnimationEnd(Animation animation)
   {
-    postDelayed(new ShowThemeHintTask(this), 100L);
-    postDelayed(new HideOverlayTask(this), 300L);
+    postDelayed(new ShowThemeHintTask(this), this.hintDelay);
+    postDelayed(new HideOverlayTask(this), this.exitDelay);
+  }
+
+  public void setTransitionDelays(long hintDelay, long exitDelay)
+  {
+    // Negative delays count as zero, and the exit is never posted before the hint.
+    this.hintDelay = Math.max(0L, hintDelay);
+    this.exitDelay = Math.max(this.hintDelay, exitDelay);
   }
 
   public void onAnimationRepeat(Animation animation)
